The chaining methods for the dp-schedule-weekly-add inputs each repeat the field assignment that the matching setter already does, instead of going through that setter. There are therefore two copies of "how an input is stored" for each of the three inputs. If a setter ever gains behaviour, or a subclass overrides one, the chained form silently skips it. The chained form and the plain setter should always store an input in exactly the same way, so that a request built fluently and one built with setters cannot differ.

The class carries three inputs: schedule-category, weekly-content and weekly-schedule-name-or-id. Each has a setter annotated with @Input and @Type, a plain getter, and a with method for chaining. The setter and the with method have the same body, an assignment such as this.scheduleCategory = scheduleCategory. The with method then adds return this. So each input is written by two independent pieces of code that happen to agree today.

The annotations sit only on the setters. The API layer that binds named parameters to this bean probably finds the inputs through those annotated setters. That makes the setter the real entry point for an input, and the with method a convenience on top of it. The code does not reflect that relationship. The with method reaches past the setter straight to the field.

This duplication has a cost even though nothing is wrong today. The class is not final, and the setters are public and not final, so a subclass can override any of them. If one does, perhaps to normalise a category string or to check the WeeklyInfo before accepting it, callers who use withScheduleCategory or withWeeklyContent skip that logic. Only callers using the setter get it. The same gap opens if someone later adds logic to a setter in this class and forgets the twin assignment in the with method. Two ways of building the same request would then give different objects, and that is hard to notice in review.

I want each with method to delegate to its setter and then return this. There is then one place per input where the field is assigned. The chaining methods become two-line wrappers whose meaning is plain from their shape. The setters keep their annotations and signatures, so nothing the binding layer relies on changes.

The code suggests one other option: make the setters themselves return this and drop the with methods. I am not doing that. The with names are public, and other code may call them. Changing a setter's return type from void may also upset the annotation-driven binding, which probably expects bean-style void setters. Moving the @Input annotations onto the with methods would be worse for the same reason. Delegation keeps every public name and signature as it is.

The output, item-id, has only setItemId and getItemId and no with method. The header comment says callers read it rather than build it. It has no duplication and stays as it is.

Here is a concrete example. new DpScheduleWeeklyAdd().withScheduleCategory("dp").withWeeklyScheduleNameOrId("7") leaves getScheduleCategory() returning "dp" and getWeeklyScheduleNameOrId() returning "7" today. It gives the same values after the change, because the setters do exactly the assignment the with bodies did. For withWeeklyContent(info), getWeeklyContent() returns the same info reference in both versions. The field comment about storing by reference through plain assignment stays true, since the setter still just assigns.

Now take a subclass that overrides setScheduleCategory to store the argument in upper case. Today withScheduleCategory("dp") on that subclass leaves the field as "dp", because the override is bypassed. After the change, it leaves "DP", the same as calling the setter directly. This is the only difference a caller could observe. It turns an inconsistency into consistency, and plain instances of this class behave the same as before.

There are a few edge cases. Passing null through a with method still stores null, because the setter does no checking. Chaining order is unchanged, since each with method still returns this after the store. The header comment says inputs have setters, getters and chaining with methods. That is still accurate, so no comment needs mending. The comment on weeklyContent also still holds.

A test should pin down that each with method returns the same instance, and that after chaining, each getter returns exactly what was passed, including a null and the identical WeeklyInfo reference. A second test should use a small anonymous subclass that overrides each setter and records the call. It should assert that the matching with method triggers that override. This locks in the single path for writing an input, so the duplication cannot quietly return.

@@ -56,7 +56,7 @@
 	}
 
 	public DpScheduleWeeklyAdd withScheduleCategory( String scheduleCategory ) {
-		this.scheduleCategory = scheduleCategory;
+		setScheduleCategory( scheduleCategory );
 		return this;
 	}
 
@@ -71,7 +71,7 @@
 	}
 
 	public DpScheduleWeeklyAdd withWeeklyContent( WeeklyInfo weeklyContent ) {
-		this.weeklyContent = weeklyContent;
+		setWeeklyContent( weeklyContent );
 		return this;
 	}
 
@@ -87,7 +87,7 @@
 
 	public DpScheduleWeeklyAdd withWeeklyScheduleNameOrId(
 			String weeklyScheduleNameOrId ) {
-		this.weeklyScheduleNameOrId = weeklyScheduleNameOrId;
+		setWeeklyScheduleNameOrId( weeklyScheduleNameOrId );
 		return this;
 	}
 }
